In the Wi-Fi password dialog, Save can be pressed when the attempt is bound to fail. After the "incorrect password" toast, Save stays enabled for the password that was just refused. Spaces around the text also count towards the 8-character minimum, although they are trimmed before sending.

Save should be available only for a trimmed password of at least 8 characters that has not been refused since the dialog opened. After a refusal, the keyboard should return with the refused password selected for typing over. Pressing Done on a refused password should show the incorrect-password toast again. Errors other than a refusal must still allow a retry.

The Save button is meant to tell the user whether pressing it makes sense, but today it answers a narrower question: whether the raw text in the input is at least 8 characters long. The onTextChanged callback checks text.length >= 8, and the check made once for the prefilled password applies the same rule to the untrimmed text. Neither knows anything about what is actually sent, or about earlier attempts.

What is sent is the trimmed text, because the click handler builds pwd with trim() before it calls viewModel.verifyWifi. The two rules therefore disagree at the edges. With the input "1234567 ", which is seven digits and a trailing space, the raw length is 8. Save is enabled, the loading dialog appears, and a seven-character password goes out. Counting the trimmed text gives 7, so Save stays disabled and nothing is sent.

The second gap is the refusal itself. When verifyResult delivers false, the observer hides the loading dialog and shows R.string.incorrect_password, and nothing else happens. The text has not changed, so onTextChanged does not run and the button stays enabled. The user can send the identical password again and wait for the same answer. A likely way to get there is the prefill: the value from getSavedPassword may be out of date if the network's password has been changed since it was saved.

To fix this, the dialog has to remember which passwords were refused. The result is only a Boolean, so it does not say which password it belongs to. I could read the input again when the result arrives, as the success branch does, but then text that had changed during the wait would be blamed for a refusal it never received. So I keep the trimmed password in submittedPwd at the moment of Save, and a false result adds exactly that value to refusedPwds.

I prefer a set to remembering only the last refusal. With a single value, a user who tries one password, then another, and then returns to the first would find Save enabled for something already known to be wrong. A set costs nothing more here and gives a rule that is easy to state: once refused, a password stays refused while this dialog is open.

That rule needs a way out, because the password on the router may be changed to match what the user typed. I keep the set in the fragment instance and nowhere else, so closing the dialog and opening a new one allows every password again. I also decide against putting the values in saved instance state. Plain passwords do not belong there, and the worst result of losing them when the fragment is recreated is one more attempt that fails as it does today.

The decision itself goes into one function, canSubmit, which trims its input, compares the length with MIN_PWD_LENGTH and checks the set. The text callback, the check on the prefilled password and the refusal handler all call it, so they cannot drift apart. As an example, suppose "hunter2024" is refused. Today Save stays enabled, since the length is 10. With canSubmit the button turns off. Typing "hunter2024 " with a trailing space leaves it off, because the trimmed value is the same, while "hunter2025" turns it on again.

Since a refusal does not alter the text, the button has to be refreshed explicitly at that point. onPasswordRefused does this with the current content of the input rather than with the submitted value. If the user has somehow already typed something different and long enough, Save is correctly enabled for the new text.

Disabling the button alone would leave the user in an awkward place, because the click handler hides the keyboard before it shows the loading dialog. After a refusal the only useful action is to change the password, so I bring focus and the keyboard back and select the text. The dialog already does the first half when it opens: it waits 300 ms, checks isAdded and calls showKeyboardAndFocus. I move that code into focusPasswordInput and use it for both moments. The wait is probably useful after a refusal too, because the loading dialog has only just been told to hide.

The selection needs some care because of that wait. If the user taps the field and starts typing within the 300 ms, selecting everything afterwards would make the next key press erase what was just typed. So focusPasswordInput selects the text only when the input still holds the refused password. At opening no password is passed in, so the prefilled text is not selected and the dialog starts as it does now.

The keyboard's Done action needs its own small addition. It calls callOnClick on the Save button, and the handler does nothing when the button is disabled. For a password that is too short this silence is acceptable, as it is today. For a refused one it would be puzzling, because the text looks complete. I therefore show the same incorrect-password toast when the entered password is in refusedPwds. callOnClick stays as the last expression in that listener, so the lambda still yields what it yields now, and the disabled check still prevents a send.

Errors have to stay separate from refusals. verifyError reports that verification could not be completed, for example because a connection dropped, and that says nothing about the password. If such a password were recorded as refused, the user would be locked out of a perfectly good one. So that observer keeps hiding the loading dialog and showing the error text, and Save remains usable. There is also the case of a false result arriving with no Save from this instance, which can probably happen if the view model outlives a recreated fragment. submittedPwd is null then, so the toast appears as before and nothing is recorded.

For callers nothing has to change. P3WifiVerifyActivity, BaseP3SettingWifiWithBindingFragment and P3ProfileWifiSettingsFragment build the dialog through newInstance, and no argument is added or altered. The success branch still passes onConfirmListener the trimmed content of the input, now read through enteredPassword, and then closes the dialog. All that callers could notice is that some attempts which were bound to fail no longer reach the view model.

A test should pin down the boundary first: "1234567 " leaves Save disabled, while "12345678" enables it. It should then deliver false after a Save and check that the button is disabled for the same text, with or without surrounding spaces, that it is enabled for a different valid password, and that it is disabled again when the refused one is retyped. A further case should deliver an error and check that Save stays enabled. The last one should change the text before a false result arrives and check that only the submitted password is refused and that the new text is not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that asks for the password of one Wi-Fi network, prefilled with any
- * password the view model has saved for that SSID. The Save button is enabled only when the input
- * holds at least 8 characters. Pressing Save shows a loading dialog and passes the trimmed
- * password to the view model for verification. A successful result calls onConfirmListener and
- * closes the dialog. A failed result or an error shows a toast and keeps the dialog open.
+ * password the view model has saved for that SSID. The Save button is enabled only when the trimmed
+ * input holds at least 8 characters and has not already been refused in this dialog. Pressing Save
+ * shows a loading dialog and passes the trimmed password to the view model for verification. A
+ * successful result calls onConfirmListener and closes the dialog. A failed result or an error
+ * shows a toast and keeps the dialog open; a failed result also selects the refused password, so
+ * that it can be typed over.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -124,6 +126,19 @@
 
     private val loadingHolder by lazy { LifeCycleLoadingDialogHolder(this) }
 
+    /**
+     * The trimmed password of the last Save. It is kept because the verify result carries only a
+     * Boolean, and the input may have changed by the time it arrives. Null until the first Save.
+     */
+    private var submittedPwd: String? = null
+
+    /**
+     * Every password that verification has refused for this network. The set lives only as long as
+     * the fragment instance, so a newly opened dialog allows all of them again, for example after
+     * the password was changed on the router.
+     */
+    private val refusedPwds = mutableSetOf<String>()
+
     fun showDialog(fg: FragmentManager) {
         show(fg, TAG)
     }
@@ -137,19 +152,23 @@
         binding.tvConnectWifiName.text = wifi.ssid
 
         // Runs on every edit, so the button state follows the input; for example, 7 characters
-        // disable Save and 8 enable it.
+        // disable Save and 8 enable it, unless those 8 have already been refused.
         binding.etInputPwd.onTextChanged = { text, _, _, _ ->
-            updateSaveButton(text != null && text.length >= 8)
+            updateSaveButton(canSubmit(text))
         }
         binding.etInputPwd.setMaxContentLength(63)
-        // The keyboard's Done action goes through the same Save handler as a tap.
+        // The keyboard's Done action goes through the same Save handler as a tap. That handler
+        // ignores a refused password without a word, so the reason is shown here first.
         binding.etInputPwd.editText.setOnDoneListener {
+            if (enteredPassword() in refusedPwds) {
+                context?.showToastRes(R.string.incorrect_password)
+            }
             binding.tvSave.callOnClick()
         }
         binding.etInputPwd.editText.setText(viewModel.getSavedPassword(wifi.ssid))
         // setText may not reach onTextChanged before it is set up, so the button state is computed
         // once here for the prefilled password.
-        updateSaveButton(binding.etInputPwd.editText.text.toString().length >= 8)
+        updateSaveButton(canSubmit(binding.etInputPwd.editText.text))
 
         binding.ivClose.onClick {
             dismissAllowingStateLoss()
@@ -165,7 +184,9 @@
             if (binding.tvSave.isEnabled) {
                 binding.etInputPwd.editText.hideSoftInput()
                 loadingHolder.showLoadingDialog()
-                val pwd = binding.etInputPwd.editText.text.toString().trim()
+                val pwd = enteredPassword()
+                // Remembered so that a failed result can be matched to the password it is about.
+                submittedPwd = pwd
                 // The switch state and bleOnly are passed through without change; how they affect
                 // saving is decided inside the view model.
                 viewModel.verifyWifi(
@@ -188,26 +209,53 @@
                 if(it){
                     // The password is read again from the input at result time, trimmed the same
                     // way as the one that was verified.
-                    onConfirmListener?.invoke(wifi, binding.etInputPwd.editText.text.toString().trim())
+                    onConfirmListener?.invoke(wifi, enteredPassword())
                     dismissAllowingStateLoss()
                 }else{
                     context?.showToastRes(R.string.incorrect_password)
+                    onPasswordRefused()
                 }
             }
             verifyError().observe(this@P3WifiVerifyDialogFragment){
                 loadingHolder.hideLoadingDialog()
+                // An error says nothing about the password itself, so it is not recorded as
+                // refused and Save stays available for another try.
                 context?.showToastText(it.getErrorMessage())
             }
         }
 
-        // The 300 ms delay gives the sheet time to appear before focus moves; isAdded stops the
-        // keyboard from opening after an early dismissal.
+        focusPasswordInput()
+    }
+
+    /**
+     * Moves focus to the password input and opens the keyboard. When selectPwd is given and the
+     * input still holds that password, the text is selected too, so the next key press replaces it.
+     */
+    private fun focusPasswordInput(selectPwd: String? = null) {
+        // The delay gives the sheet time to appear, or the loading dialog time to go away, before
+        // focus moves; isAdded stops the keyboard from opening after an early dismissal.
         lifecycleScope.launchWhenCreated {
-            delay(300L)
+            delay(FOCUS_DELAY_MS)
             if (!isAdded) return@launchWhenCreated
             binding.etInputPwd.editText.showKeyboardAndFocus()
-        }
-
+            // Text typed during the delay must not be selected, because the next key press would
+            // erase it.
+            if (selectPwd != null && enteredPassword() == selectPwd) {
+                binding.etInputPwd.editText.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Records the submitted password as refused and takes the user back to the input. Without a
+     * Save from this fragment instance there is no password to record, and nothing happens.
+     */
+    private fun onPasswordRefused() {
+        val refusedPwd = submittedPwd ?: return
+        refusedPwds.add(refusedPwd)
+        // The text has not changed, so onTextChanged does not run and the button is updated here.
+        updateSaveButton(canSubmit(binding.etInputPwd.editText.text))
+        focusPasswordInput(refusedPwd)
     }
 
     @SuppressLint("InflateParams")
@@ -254,6 +302,22 @@
     }
 
     /**
+     * The password as it is sent for verification, without surrounding whitespace.
+     */
+    private fun enteredPassword(): String {
+        return binding.etInputPwd.editText.text.toString().trim()
+    }
+
+    /**
+     * Judges the trimmed input, because that is what Save sends: it must be long enough and must
+     * not have been refused before in this dialog.
+     */
+    private fun canSubmit(input: CharSequence?): Boolean {
+        val pwd = input?.toString().orEmpty().trim()
+        return pwd.length >= MIN_PWD_LENGTH && pwd !in refusedPwds
+    }
+
+    /**
      * Background, text color and enabled state are always set together, so the button's look
      * matches whether it accepts clicks.
      */
@@ -286,5 +350,11 @@
         private const val KEY_TRACKER_ID = "TrackerId"
         private const val KEY_WIFI = "WIFI"
         private const val KEY_BLE_ONLY = "BleOnly"
+
+        /** Shortest password that Save accepts, counted after trimming. */
+        private const val MIN_PWD_LENGTH = 8
+
+        /** Wait in milliseconds before focus moves to the password input. */
+        private const val FOCUS_DELAY_MS = 300L
     }
 }
